Tapping a third-party login button (WeChat, QQ or Weibo) several times quickly, or tapping a second platform while the first authorization is still open, starts overlapping authorizations. They share one platform type and one callback, so the results can be mixed up or login can run twice. While an authorization is in progress, further requests should be ignored, but a flow that never reports back must not block login for good.

Today `authorize` always calls `setAuthState` and then `runPlatformAuth` without checking whether an earlier authorization has finished. `setAuthState` overwrites the static `platformType` and `needsCallback`, and every call attaches a new `ShareActionListener` that posts to the single `resultHandler`. Two quick taps therefore start two SDK flows that report into the same handler. Case 10 builds its parameters from whatever `platformType` holds at that moment and calls `callback.fetchMineUsers`. If the user taps WeChat and then QQ, the WeChat result can be sent with the QQ platform type, or `fetchMineUsers` can run twice. Nothing in the class knows that an authorization is still running.

I want to track one pending authorization as a start timestamp. It is zero when idle and is set in `authorize` just before the flow starts. The handler clears it when message 10, 11 or 12 arrives, which covers success, failure and cancellation, because the listener turns each SDK callback into one of those three codes. I clear it before the `switch`, so the reset does not have to be repeated in each case and does not depend on whether a case returns early. A plain boolean would be simpler, but if the SDK never calls back (for example the user leaves the authorizing app and never comes back, or `runPlatformAuth` throws before the listener is attached) the flag would stay set and third-party login would be dead until the process restarts. A timestamp with a 30-second window lets the app recover from that on its own. I use `SystemClock.elapsedRealtime` so that changes to the wall clock cannot stretch or shorten the window. It needs a new import.

I considered putting the guard in the callers, such as disabling buttons in the login helper or the agreement dialog. There are several entry points, though, and all of them go through `authorize`, so one check there covers them all. The guard deliberately applies across platforms: switching from WeChat to QQ mid-flow is exactly the case that mixes up `platformType`. After a cancel the user can switch freely, because message 12 clears the state.

Examples: a WeChat tap at elapsed time 1000 ms and a QQ tap at 1500 ms currently start two authorizations. With the guard, the second call sees 500 ms < 30000 ms and returns silently. If the first flow never reports back, a tap at 32000 ms is 31000 ms after the start, which is past the window, so it goes through and resets the timestamp. If the first flow is cancelled at 5000 ms, the handler zeroes the timestamp and a tap at 5100 ms proceeds right away.

Everything runs on the main thread: the handler is created without an explicit looper during class initialisation, and `authorize` is called from UI code, so a plain static field is enough without synchronisation. Callers keep the same signature, and the only visible change is that a repeated call during a pending authorization does nothing. A test should check that a second `authorize` within the window does not reach `ShareSDK.getPlatform`, that each of the three result messages re-enables it, and that the timeout does too. The javadoc on `authorize` should mention the new behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -28,11 +29,18 @@
     private static String platformType;
     private static boolean needsCallback;
     private static OneKeyAuthPresenter callback;
+    /** 授权发起时间，0 表示当前没有进行中的授权 */
+    private static long authStartTime;
+    /** 超过该时长仍未回调则视为授权已失效，允许重新发起 */
+    private static final long AUTH_PENDING_TIMEOUT_MS = 30 * 1000L;
 
     private static final Handler resultHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == 10 || msg.what == 11 || msg.what == 12) {
+                authStartTime = 0;// 授权流程已结束，允许再次发起
+            }
             switch (msg.what) {
                 case 10:
                     ToastUtils.showShort(R.string.authorization_success);
@@ -69,11 +77,16 @@
     });
 
     /**
-     * 第三方登录
+     * 第三方登录，上一次授权尚未结束（且未超时）时忽略本次调用
      *
      * @param name weibo/QQ/WeChat
      */
     public static void authorize(String name) {
+        long now = SystemClock.elapsedRealtime();
+        if (authStartTime != 0 && now - authStartTime < AUTH_PENDING_TIMEOUT_MS) {
+            return;// 上一次授权尚未结束，忽略重复点击
+        }
+        authStartTime = now;
         if (callback == null) {
             callback = new OneKeyAuthPresenter(null);
         }
